In the home banner carousel, pausing and resuming only reach a video while its sound is on. Once the user or the host mutes it, `pauseVideo` and `playVideo` on `HomeBannerCarouselItemAdapter` do nothing, so a muted video can keep running after the host asked it to stop, and a paused one cannot be resumed. A recycled page also stays the target of these calls, although its view no longer shows that banner. Pause and resume should reach the video that last played, muted or not, and a recycled page should be stopped and forgotten. Muting and the sound notification for bound pages should work as today.

The adapter keeps one piece of state for video control, `pzBaseBannerBinding`. Its KDoc says that it holds the binding that last reported a false flag, or null once that holder reports true, and that it is the only video the mute, pause and play overrides reach. In `handleVideoAudioMuteStateChange` the flag is `isMuted`, so the field really answers the question of which page has the sound. `pauseVideo` and `playVideo` use it to answer a different question, namely which page is playing.

Those two questions have different answers as soon as a video is muted. Holder A reports false and is stored. The user mutes it, A reports true, and the else branch sets `pzBaseBannerBinding` to null because A is the stored binding. The video may well go on playing silently, but nothing refers to it any more. `pauseVideo` is a chain of safe calls from the null field, so it ends without doing anything, and `playVideo` fails its `isVideoInitialized() == true` check for the same reason.

The host can cause this on its own. If it calls `muteVideo` and then `pauseVideo`, the mute probably makes the video view report true, which clears the field before the pause arrives. I infer that from the listener and have not confirmed it in the video view, but a tap on a mute control that reports true gives the same result. The outer carousel adapter creates this adapter and also looks it up again as the adapter of `viewPagerBanner`, so calls that arrive long after the last sound change are to be expected.

The second gap concerns recycling. The field holds a view binding, not an item, and nothing in the handler clears it when the holder goes back to the pool. If A has the sound and its holder is recycled, the field still points to that binding. A later `playVideo` then acts on a view that is either detached or already bound to another banner. This belongs to the same problem, because the stored target no longer matches the video that the host means.

The simplest idea is to stop setting `pzBaseBannerBinding` to null on a true report. That would keep A reachable after muting, but the field could then no longer say whether anyone has the sound. When a silent holder C reports true while A is stored, I could not tell whether A is still audible and must keep its role, or is already muted and should give way to C. Keeping A in the second case would make `playVideo` resume a page that the user has left.

Calling pause and play on every bound holder is the other option. Pausing all of them would be harmless, but playing all of them could start several videos at once, since a pager can keep more than one page bound. I prefer a second field, `pzPlayingBannerBinding`, for the binding that pause and play act on, while `pzBaseBannerBinding` keeps its present meaning and stays the target of `muteVideo`.

The rules for the handler follow from that. A false report gives the holder both roles. A true report from the holder with the sound takes away the sound role and leaves it as the playing one. A true report when nobody has the sound makes that holder the playing one, so the latest silent video is the one that pause reaches. A true report while another holder has the sound changes nothing, as today. Whenever some binding has the sound, it is therefore also the playing binding.

Take the sequence A reports false, then A reports true, then the host calls `pauseVideo`. Under the present code the field goes from A to null and the pause reaches nothing. Under the new code the sound field also goes from A to null, but the playing field stays A, so A is paused. A following `playVideo` checks that A is initialized and resumes it, and it does not turn the sound back on by itself.

The takeover between two holders needs care with ordering. Today B reporting false first mutes A and only then stores B, so a synchronous true report from A arrives while A is still the stored binding. With two fields I want B to hold both roles before A is muted. With A sounding and B reporting false, the fields become B and B, then A is muted, and A's true report is ignored whether it arrives at once or later. The end state for the sound field is B in the present code as well, so callers of `muteVideo` see no difference.

For recycling I override `onViewRecycled` and let the holder release its video. The release first replaces the playback listener with an empty one, so that neither the pause nor a late callback can bring the holder back into either field or notify the host about a page that is gone. If the holder is the playing one, it is then paused through the adapter's own `pauseVideo`, and finally both fields are cleared where they point to it. The pause matters because a forgotten video that still sounds could no longer be muted by the next holder that takes over. The superclass implementation is still called.

Replacing the listener is safe because a recycled holder has to be bound again before it shows anything, and `bind` sets the real listener ahead of `initBanner`. The comment there has to explain this, since setting the listener on each bind becomes necessary rather than just convenient. A holder that is rebound in place without being recycled keeps its roles, just as it keeps its tracking today. I leave that case alone, because pausing there could interrupt a video when only its banner data is refreshed.

One limit remains. When nobody has the sound, the last report wins. If a page that is swiped away reports true only after the new silent page has reported, the old page becomes the playing one until it is recycled or another report arrives. Whether the video view reports in that order when a page is left still has to be checked on a device. Even so, pause and play reach nothing at all in that state today.

Tests should cover the sequences rather than single calls. After false and true from A, both `pauseVideo` and `playVideo` must reach A, and `muteVideo` must reach nothing. After false from A and then from B, A must be muted, and a late true from A must leave B as the target of all three calls. A true from C with no sound anywhere must make C the pause target. After A is recycled while playing, A must have been paused once, later calls must not touch it, and a late report from its video view must not reach `doSoundOnListener`. Binding the holder again must make its reports count again.

@@ -2,9 +2,11 @@
  * Turns a banner's items into carousel pages that show large image or video banners, forward
  * clicks, run countdown badges and fill in tracking fields. Each bound holder listens for playback
  * changes, and the callback's flag is passed on as isMuted. When the flag is false, that holder's
- * binding becomes the single tracked binding, any previously tracked one is muted, and
- * doSoundOnListener receives this adapter. The muteVideo, pauseVideo and playVideo overrides act
- * only on the tracked binding.
+ * binding becomes the one with the sound, any previous one with the sound is muted, and
+ * doSoundOnListener receives this adapter. The muteVideo override acts only on the binding with the
+ * sound. The pauseVideo and playVideo overrides act on the playing binding, which stays known after
+ * it is muted. A recycled holder gives up both roles, and its video is paused if it was the playing
+ * one.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -29,10 +31,17 @@
     BadgeTimeRemovable by BadgeTimeRemovableHandler(),
     HandleVideoFunctions {
     /**
-     * Holds the binding that last reported a false flag, or null once that holder reports true. It
-     * is the only video the mute, pause and play overrides reach.
+     * Holds the binding that has the sound, which is the one that last reported a false flag. It is
+     * null once that holder reports true or is recycled. It is the only video muteVideo reaches.
      */
     private var pzBaseBannerBinding: PzBannerItemHomeBannerLargeBinding? = null
+
+    /**
+     * Holds the binding that pauseVideo and playVideo act on. It equals pzBaseBannerBinding while a
+     * video has the sound. Otherwise it is the binding that last reported a true flag, so a muted
+     * video can still be paused and resumed. It is null once that holder is recycled.
+     */
+    private var pzPlayingBannerBinding: PzBannerItemHomeBannerLargeBinding? = null
 
     init {
         // Stores the outer adapter in the inherited baseBannerAdapter field when the adapter is
@@ -51,13 +60,14 @@
     }
 
     override fun pauseVideo() {
-        pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.pauseVideo()
+        // The sound does not matter here, so a muted video is paused as well.
+        pzPlayingBannerBinding?.baseBannerView?.binding?.pzVideoView?.pauseVideo()
     }
 
     override fun playVideo() {
-        // Play is skipped until the tracked video reports it is initialized.
-        if (pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true) {
-            pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.playVideo()
+        // Play is skipped until the playing binding's video reports it is initialized.
+        if (pzPlayingBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true) {
+            pzPlayingBannerBinding?.baseBannerView?.binding?.pzVideoView?.playVideo()
         }
     }
 
@@ -65,6 +75,13 @@
         // The parent is not attached here because RecyclerView adds the view itself.
         val itemBinding = PzBannerItemHomeBannerLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeBannerCarouselItemViewHolder(itemBinding)
+    }
+
+    override fun onViewRecycled(holder: HomeBannerCarouselItemViewHolder) {
+        // The view may show another banner next, so it must not stay the target of mute, pause or
+        // play.
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
     }
 
     override fun bind(
@@ -88,8 +105,9 @@
 
         fun bind(item: PzBannerItem) {
             binding.apply {
-                // The listener is set again on each bind, so a recycled holder reports for its
-                // newest item.
+                // releaseVideo drops the listener when the holder is recycled, so every bind has to
+                // set it again. It is set before initBanner, so no report for the new item is
+                // missed.
                 baseBannerView.setOnVideoPlayingChangedListener { sound ->
                     handleVideoAudioMuteStateChange(sound)
                     if (!sound) {
@@ -122,17 +140,37 @@
         fun handleVideoAudioMuteStateChange(isMuted: Boolean) {
             val currentVideoView = binding
             if (!isMuted) {
-                // For example, if holder A is tracked and holder B reports false, A is muted and B
-                // becomes tracked. If A later reports true, nothing changes because B is still
-                // tracked.
-                if (pzBaseBannerBinding != null && pzBaseBannerBinding != currentVideoView) {
-                    pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
+                // For example, if holder A has the sound and holder B reports false, B takes both
+                // roles first and A is muted after that. When A then reports true, nothing changes
+                // because B already has the sound.
+                val previousVideoView = pzBaseBannerBinding
+                pzBaseBannerBinding = currentVideoView
+                pzPlayingBannerBinding = currentVideoView
+                if (previousVideoView != null && previousVideoView != currentVideoView) {
+                    previousVideoView?.baseBannerView?.binding?.pzVideoView?.muteVideo()
                 }
-                pzBaseBannerBinding = currentVideoView
-            } else {
-                if (pzBaseBannerBinding == currentVideoView) {
-                    pzBaseBannerBinding = null
-                }
+            } else if (pzBaseBannerBinding == null || pzBaseBannerBinding == currentVideoView) {
+                // No other holder has the sound, so this one is the video to pause and resume, even
+                // though it is muted.
+                pzBaseBannerBinding = null
+                pzPlayingBannerBinding = currentVideoView
+            }
+        }
+
+        /**
+         * Pauses this holder's video if it is the playing one and gives up both roles. The holder
+         * reports nothing more until it is bound again.
+         */
+        fun releaseVideo() {
+            // The listener goes first, so a report caused by the pause cannot track this holder
+            // again.
+            binding.baseBannerView.setOnVideoPlayingChangedListener { }
+            if (pzPlayingBannerBinding == binding) {
+                pauseVideo()
+                pzPlayingBannerBinding = null
+            }
+            if (pzBaseBannerBinding == binding) {
+                pzBaseBannerBinding = null
             }
         }
     }
